When a load ends, the worker does not always finish cleanly. A winner that comes from bidding or from the cache, without any waterfall ad loading first, leaves the request timeout armed. Later the listener receives a terminal timeout error after it has already received the ad. When the pool turns out to be empty, or the bidding fallback fails, the worker reports a terminal error but stays marked as loading. Each later `load` is then refused as already loading until the timeout fires, or forever if no timeout is set. A delivered ad or a terminal failure should end the request.

Today the only place that disarms the request timeout is the success callback inside `loadWaterfallAd`. It calls `cancelTimeout()` as soon as the first waterfall ad loads. That covers the ordinary waterfall path and nothing else. Three other paths reach `onAdResult` without any waterfall ad loading in this request. The first is the short cut in `loadWaterfall`, where a bidding eCPM beats every waterfall weight. The second is the cached-ad offer to the bidding platform. The third is the bidding result handed back by `fallBackToParallel`. On each of these the runnable armed by `scheduleTimeout` is still pending. When it fires it calls `notifyResult` with `AD_UNIT_REQUEST_TIMEOUT` and `isCache` true, and only then cancels the worker. `stopped` is still false and the listener is still set, so the listener gets a terminal failure after the ad it already got, and a failure event is reported as well.

Here is a concrete case. Take `cacheTime` 5000, waterfall weights 50 and 80, and a bidding eCPM of 90. `loadWaterfall` sets `loading` to false and calls `onAdResult`, which delivers the ad. Five seconds later the timeout runnable sends `onAdFailed(timeout, null, true)` to the same listener. After my change, `onAdResult` disarms the timeout before it reports the success. Nothing arrives after the ad.

The failure side has the opposite problem. `notifyPoolEmpty` reports `POOL_PLACEMENTID_NULL` as terminal but never clears `loading`. The early return in `fallBackToParallel` for the no-listener or waterfall-only case does the same. `finishWithError` is reached when the bidding platform gives up, and it leaves the timeout armed. So two things go wrong. First, a second terminal error, the timeout, can follow the first. Second, `isLoading()` keeps returning true. Every later `load` is answered with `AD_POSITION_ID_ISLOADING` until the timeout runs `cancel()`. If `cacheTime` is 0 or less, no timeout is armed at all, and the worker is stuck for good.

Here is the second case. Take `cacheTime` 0 and a plan whose single tier has only empty groups. `collectAds` returns null, so the count is 0. The scheduler calls `notifyPoolEmpty` and the listener gets the pool error. The next `load` then hits `isLoading()` true and gets the is-loading error, and so does every load after it. After my change, `notifyPoolEmpty` ends the request, so the next `load` proceeds normally.

The fix is a small private helper. It clears `loading` and calls `cancelTimeout()`, and I call it right after each terminal failure is reported: in `notifyPoolEmpty`, in the early return of `fallBackToParallel`, and in `finishWithError`. For success I add a plain `cancelTimeout()` in `onAdResult`, after the `stopped` check. I leave `loading` alone there. Every caller that reaches `onAdResult` already sets `loading` to false itself: the short cut, the cached offer, `onBidSucceeded` and the fallback. Clearing it again in the delivery method would add nothing. It would only widen the window in which a late result from an old round clears the flag for a newer request.

I considered moving the timeout cancel into `notifyResult` itself. That would be wrong. `load` calls `notifyResult` with `isCache` true for the is-loading rejection. At that point another request is still running, and its timeout must stay armed. The non-terminal per-ad failures also go through `notifyResult`. Ending the request has to happen at the specific terminal points, not wherever errors are reported. I also considered moving the existing cancel out of `loadWaterfallAd` and relying only on `onAdResult`. That would change the current behaviour after a waterfall ad loads while bidding is still deciding, so I leave that call as it is.

There are a few edge cases. In `onAdResult`, the `stopped` check comes first. If the timeout has already fired, `cancel()` has set `stopped`, and the early return skips everything, which is fine because nothing is pending any more. `cancelTimeout` clears every callback on `handler`. As far as I can tell from this class, the timeout is the only thing ever posted to it, so this is safe. `removeCallbacksAndMessages` can be called from whatever thread the bidding platform uses for its callbacks. A late `finishWithError` from an old round could in principle disarm a newer request's timeout. That is the same trade-off the existing cancel in the waterfall success callback already makes, and the newer request still gets its own results.

When the listener is null, the early return in `fallBackToParallel` reports nothing, because `notifyResult` ignores a null listener. Clearing `loading` there is still right, because the request has nothing left to try.

The field comment on `loading` lists when it is cleared. It needs to mention a terminal failure. The javadoc of `onAdResult` should say that delivery also disarms the timeout.

A test should pin down three things. First, after a bidding short cut with a positive `cacheTime`, advancing the main looper past the timeout produces no `onAdFailed` call. Second, after `notifyPoolEmpty` with `cacheTime` 0, `isLoading()` is false and a second `load` is not rejected as already loading. Third, when the bidding fallback fails, the terminal error is delivered exactly once, and no timeout error follows it.

@@ -53,8 +53,9 @@
     protected BaseAdParameter adRequest;
     private Handler handler;
     /**
-     * Set by `load` and cleared on cancel, an invalid plan, the first success or a bidding
-     * hand-off; a second `load` while it is true fails with an is-loading error.
+     * Set by `load` and cleared on cancel, an invalid plan, the first success, a bidding
+     * hand-off or a terminal failure (empty pool, failed bidding fallback); a second `load` while
+     * it is true fails with an is-loading error.
      */
     private boolean loading;
     /**
@@ -355,6 +356,8 @@
         notifyResult(
                 new AdError3(AdErrorCode.POOL_PLACEMENTID_NULL.code, AdErrorCode.POOL_PLACEMENTID_NULL.message),
                 null, true);
+        // No tier is left to try, so the request ends here and a new `load` must be accepted.
+        finishLoad();
     }
 
     /**
@@ -447,6 +450,8 @@
             private void fallBackToParallel(AdError3 error, AdInfo adInfo, int poolIndex, int poolSize, int nextPoolIndex) {
                 if (listener == null || waterfallOnly) {
                     notifyResult(error, adInfo, true);
+                    // Terminal failure: the request ends and the timeout must not report again.
+                    finishLoad();
                     return;
                 }
                 SucceededResult insureThenReport = null;
@@ -481,8 +486,11 @@
                 onAdResult(result, poolIndex, poolSize);
             }
 
+            // Bidding gave up as well, so the terminal error ends the request; the timeout is
+            // disarmed so it cannot follow with a second terminal error.
             private void finishWithError(AdError3 error, AdInfo adInfo) {
                 notifyResult(error, adInfo, true);
+                finishLoad();
             }
 
             @Override
@@ -535,12 +543,16 @@
 
     /**
      * Final delivery point for a winner from either the waterfall or bidding. The success is
-     * reported with tier position and eCPM, where a missing eCPM counts as 0.
+     * reported with tier position and eCPM, where a missing eCPM counts as 0. Delivery also
+     * disarms the request timeout, because a winner from bidding or the cache may arrive without
+     * any waterfall ad having loaded.
      */
     private void onAdResult(SucceededResult result, int poolIndex, int poolSize) {
         if (stopped) {
             return;
         }
+        // A winner ends the request, so the timeout must not report a failure after it.
+        cancelTimeout();
         AdHolder holder = result.getAd();
         if (loadRequest != null) {
             AdModel model;
@@ -645,4 +657,13 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Ends the current request after a terminal failure has been reported: clears `loading` so a
+     * new `load` is accepted, and disarms the timeout so it cannot report a second terminal error.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        cancelTimeout();
+    }
 }
